When the coin balance in the party gift panel looks blank or stale, or a gift event is missing for an account, the log gives almost nothing to go on. Registering, unregistering and balance pushes leave no trace, and gift reporting logs only a bare event name when it sends, and nothing when it does not.

Make the log show each model's registration and clearing, every balance it receives, and whether each gift event was sent or left out, with the account age behind that decision. Keep the existing event names at the start of their log lines. Events sent and balances published must not change.

The model has two jobs that can fail without anyone noticing. It registers with BillManager in init and copies each pushed balance into coinBalance, and its companion decides from the account's age whether a gift send is reported. At the moment init, onCleared and onUpdate log nothing at all. The reporting function logs "af_send gift_30" and "af_send gift_7" just before the matching logEvent calls, and has no else branch for either the outer test or the 7-day test.

For the balance, this means a blank value in the panel has several explanations that look the same from outside. The model may never have received a push, it may have received one carrying the wrong number, or the screen may be observing a different instance from the one that was updated. I want each line to identify the instance, so I give the model a logName built from the class name and its identity hash, and I use it in every new line.

I also keep a small counter, balanceUpdateCount, which onUpdate increments. When the model is cleared, it logs that count together with the last value in coinBalance. A model that never hears from BillManager then ends with "balance updates: 0, last balance: null", which says directly that the problem is on the pushing side. The comment on init warns that an instance which misses onCleared stays referenced by BillManager, and a registration line with no matching cleared line for the same logName now makes that case findable.

The order in the constructor matters here. BillManager may deliver a balance synchronously while the listener is being added; I have not confirmed that it does, but the code should tolerate it. So logName and balanceUpdateCount are declared above init, and the registration line is written before addBalanceListener is called. Otherwise an early onUpdate could be logged ahead of the registration, or its count could be overwritten by the property initialiser.

In onUpdate I log before calling setValue, not after. The comment there says that BillManager must call on the main thread, and setValue throws when that rule is broken. A line written afterwards would be lost in exactly the case where it is most useful, so the earlier line carries the thread name as well as the old and new balance. I considered switching to postValue, but that would hide the broken contract and change when observers see the value. I also prefer the thread name to a Looper comparison, because Looper needs the Android runtime, and a plain JVM test of this class would then probably need extra setup.

For reporting, I read create_time and the clock once at the top of the function and build one description from them: the model's logName, both timestamps and the difference in seconds. Every line for one gift then shows the same figures. The existing conditions still take their own clock readings, because I do not want to touch the decision itself. If a second ticks over exactly at a limit, the logged age can therefore be slightly lower than the age that was tested, which is acceptable for a diagnostic.

Take an account with create_time 1700000000 and a current time of 1700864000, so it is 864000 seconds, or 10 days, old. Today the log holds only "af_send gift_30", and the absence of the second event has to be worked out by the reader. With the new lines, that first line continues with the instance, create_time, now and "age=864000s", and a second line starts with "gift_7 not sent" and repeats the same figures.

If the current time is 1703456000 instead, the account is 40 days old and the outer test fails. Today the function then returns in silence, which cannot be told apart from never being called. The new else branch writes "gift_30 and gift_7 not sent" with an age of 3456000 seconds. A create_time of 0 ends up in the same branch, and the logged value points straight at missing login data. The comparisons are strict, so an age of exactly 604800 seconds counts as too old for the 7-day event, and the wording "not sent" holds there too.

The two existing messages grow longer, so a filter that matches the whole text would need adjusting, while one that matches the beginning still works. The lines for events that are left out deliberately omit "af_send", so that searching for it still finds only sends. I leave user_id and the distinct id out of the log, since the age explains the decision without them. The sending lines still mean only that the event is about to be handed to the library, not that it was delivered.

A test should pin down that 3, 10 and 40 days of account age still produce two, one and no logEvent calls, with the matching log lines. It should also check that two onUpdate calls publish both balances in order and that clearing then reports a count of 2. Whether LogUtil can be intercepted in a test still has to be checked.

@@ -36,20 +36,38 @@
     val coinBalance = MutableLiveData<Long>()
     val privilegedGifts = MutableLiveData<PartyPrivilegedGifts>()
     val suitGiftInfos = MutableLiveData<List<PartySuitGiftInfo>>()
+
+    // Starts or tags every log line of this instance, so that the lines of two models that are
+    // alive at the same time can be told apart. Declared above init, which already uses it.
+    private val logName = "PartyGiftModel@" + Integer.toHexString(System.identityHashCode(this))
+
+    // Number of balances pushed to this instance. Only used in log lines.
+    private var balanceUpdateCount = 0
+
     /**
      * Registering in init means every instance must reach onCleared, or BillManager keeps a
-     * reference to a cleared model.
+     * reference to a cleared model. Such an instance shows in the log as a registration without
+     * a matching "cleared" line.
      */
     init {
+        // Logged first, so that a balance pushed during registration appears after this line.
+        LogUtil.log("$logName registers as balance listener")
         BillManager.addBalanceListener(this)
     }
 
     companion object {
         @JvmStatic
         fun reportGiftToAppsFlyer(model: PartyGiftModel) {
+            // Read once for the log, so that all lines about one gift show the same figures.
+            val createTime = UserManager.userInfo.create_time
+            val now = TimeUtil.currentSeconds()
+            val account = "${model.logName}, create_time=$createTime, now=$now, " +
+                "age=${now - createTime}s"
+
             // create_time and currentSeconds are both in seconds, and 2592000 is 30 days. Since
             // any account younger than 7 days is also younger than 30, this test passes exactly
-            // when the 30-day test below passes.
+            // when the 30-day test below passes. Older accounts are only logged, in the else
+            // branch.
             if (UserManager.userInfo.create_time + 2592000 > TimeUtil.currentSeconds() || UserManager.userInfo.create_time + 7 * 24 * 60 * 60 > TimeUtil.currentSeconds()) {
                 // 符合激活30天以内的用户条件
                 val eventValue = HashMap<String, Any>()
@@ -61,15 +79,20 @@
                 // Example: an account created 3 days ago logs both the 30-day and the 7-day
                 // events. One created 10 days ago logs only the 30-day event.
                 if (UserManager.userInfo.create_time + 2592000 > TimeUtil.currentSeconds()) {
-                    LogUtil.log("af_send gift_30")
+                    LogUtil.log("af_send gift_30, $account")
                     AppsFlyerLib.getInstance()
                         .logEvent(OfoApp.getContext(), "af_send gift_30", eventValue)
                 }
                 if (UserManager.userInfo.create_time + 7 * 24 * 60 * 60 > TimeUtil.currentSeconds()) {
-                    LogUtil.log("af_send gift_7")
+                    LogUtil.log("af_send gift_7, $account")
                     AppsFlyerLib.getInstance()
                         .logEvent(OfoApp.getContext(), "af_send gift_7", eventValue)
+                } else {
+                    // No "af_send" here, so that searching for it finds only events that are sent.
+                    LogUtil.log("gift_7 not sent, $account")
                 }
+            } else {
+                LogUtil.log("gift_30 and gift_7 not sent, $account")
             }
         }
     }
@@ -80,6 +103,11 @@
     override fun onCleared() {
         super.onCleared()
         BillManager.removeBalanceListener(this)
+        // A count of 0 means that BillManager never pushed a balance to this instance.
+        LogUtil.log(
+            "$logName cleared, balance updates: $balanceUpdateCount, " +
+                "last balance: ${coinBalance.value}"
+        )
     }
 
     /**
@@ -87,6 +115,13 @@
      * main thread.
      */
     override fun onUpdate(balance: Long) {
+        balanceUpdateCount++
+        // Logged before setValue, which throws when it is called off the main thread, so that
+        // the log still names the thread that made such a call.
+        LogUtil.log(
+            "$logName balance update $balanceUpdateCount: ${coinBalance.value} -> $balance " +
+                "on thread ${Thread.currentThread().name}"
+        )
         coinBalance.setValue(balance)
     }
 
